The utility bill tests do not really show that a refused or abandoned action leaves the saved bills alone. The zero amount is tried while the account name and number are still blank, so the form would stay open even if zero were accepted. No case leaves out just one field, and every menu choice is confirmed, so nobody checks what happens when the user backs out of paying or deleting. Please cover these cases, including what is stored and the savings balance, because a mistake here costs the user money or a bill. Keep every existing check.

The weakest spot is the end of the save form test. Just before the zero is typed, the test has asserted the missing name, missing number and missing amount errors together. Nothing fills in the name or number after that. So when "0" goes into et_account_amount and btnSave is tapped, two other fields are still blank, and the form has at least two reasons to refuse besides the zero.

That makes the last assertion say less than its comment claims. The comment explains that the form stays in the container because nothing was saved, as though the zero were responsible. Suppose the screen put up the zero message but did not treat it as a reason to stop. With a blank name and number, the form would still stay, and the present lines would pass. The defect would only appear for a user who completes the form and enters a zero.

The fix is to make the zero the only fault. I complete the name, the number and the biller choice first, then type "0", and then expect the zero message, the form still in the container and an empty stored result. With the imagined faulty screen, the present lines accept it, while the new ones fail on whichever comes first: the form having gone or a bill being in the repository.

A refusal test on its own has a trap, though. If my completed form were incomplete in some way I had overlooked, it would be refused for that and I would be back where I started. So the same form then gets "1200" and is saved again, and the list must show one bill. That step serves as the control: only the amount differs between the refused attempt and the accepted one, so the refusal has to come from the amount.

The empty form has a similar blind spot. All three errors appear together, which proves that each message exists, but not that each blank field is enough by itself to stop a save. A validation that only refused when everything was missing would satisfy it. I want one attempt per field, with the other two filled in, checking that field's own message and that nothing was stored. For example, leaving out only the number while giving "Home water" and "1200" must show the no_account_number_entered_error text.

For those attempts I open a fresh screen each time instead of clearing a field on one form. Clearing would depend on how the form treats a value that was typed and then removed, and on whether old error texts are reset, which is a separate question. A new screen starts without leftovers. Signing in happens once before the loop, since the session presumably lives outside the activity. I do not assert that the two filled fields carry no error, because I would first have to check what the error helper returns for a field without one.

The other gap is in choose. It taps imgMore, calls the popup listener with the item, settles, and always ends in clickDialog. Every test that uses the menu therefore accepts the question. If the payment started as soon as the item was picked, and the dialog were only decoration, choose could not tell the difference, because by the time it returns the confirmation has been given anyway.

I split it so that one helper stops with the dialog open, and choose becomes that helper followed by clickDialog. The existing calls to choose keep the same steps in the same order. The alternative is a flag on choose saying whether to confirm, but a bare true or false at the call site reads poorly, and the cancelling test wants to hold the dialog itself to see it shown and then closed. Two small functions say this more plainly.

To back out I call cancel on the latest dialog instead of pressing a negative button. I would have to confirm the button's label or even its existence, whereas cancel belongs to every Android dialog and is what the back key amounts to. It also works whichever dialog class the screen uses. The test first asserts that the dialog is showing, so a screen that never asks fails there with a clear message, and afterwards asserts that it has closed.

What has to stay put is the balance and the stored bill. I read both before touching the menu and compare after each cancelled choice, instead of writing a second copy of expected figures into the test. Take the bill for "Shop power" at 2500.0: picking menu_pay through the present choose always confirms the payment, whereas the new case picks it, cancels, and expects the savings balance and the stored result to be exactly what they were. The same goes for menu_delete, where the stored result must still hold the bill and the list must still have its one row. No progress dialog may have appeared either, since that would mean a payment had started.

The cancelling case needs the same starting point as the pay and delete test: signed in, one bill stored, then the screen opened. I move that setup into a helper and let both tests use it, with the same name, number and amount and the same first biller. The remark that the bill is stored before the screen opens moves with it, because that ordering is what lets the first load have a row. The read of the stored bills after the delete becomes a helper too, and the expected "Success(data=[])" stays as it is.

I rely on that same text for a repository that has never held a bill. The present lines only show it after a delete, but an empty result is probably the same in both situations. Before reading it, the shared check settles the screen, so a save that was wrongly started has a chance to finish. Otherwise a slow faulty save could slip past the assertion. The check for the form in the container moves into that shared check, so nothing is lost from the existing test.

I leave some nearby inputs alone. Negative amounts and spellings of zero such as "0.00" are worth thinking about, but what the form promises for them has to be settled first, and a test should not invent that rule. The screen's behaviour is not altered here; if one of the new cases fails, that points to a fault in the screen and deserves its own correction. The opening comment also needs a small adjustment, since the confirmation dialog can now be cancelled as well as accepted.

@@ -1,8 +1,9 @@
 /*
  * Exercises PayUtilityActivity's single fragment container, which holds the bill list, the save
  * form and each bill's pay or delete popup menu. Helpers find the fragment now in the container,
- * wait for the list to show an expected row count, and drive the popup menu and its confirmation
- * dialog. Assertions also read bills back from the TransactionRepository held by Koin.
+ * wait for the list to show an expected row count, and drive the popup menu up to its confirmation
+ * dialog, which a test then accepts or cancels. Assertions also read bills back from the
+ * TransactionRepository held by Koin.
  */
 package com.melsarix.ammar
 
@@ -38,6 +39,36 @@
         return Robolectric.buildActivity(PayUtilityActivity::class.java).setup().also { settle() }
     }
 
+    // The bill is saved into the repository before the screen opens, so the list's first load
+    // already has one row.
+    private fun openWithBill(): PayUtilityActivity {
+        signIn()
+        val biller = AppPayBillBillers.getItems(RuntimeEnvironment.getApplication())[0]
+        runBlocking {
+            GlobalContext.get().koin.get<TransactionRepository>().saveUtilityBill(biller, "Shop power", "14234567890", 2500.0)
+        }
+        return Robolectric.buildActivity(PayUtilityActivity::class.java).setup().get()
+    }
+
+    private fun storedBills(): String =
+        runBlocking { GlobalContext.get().koin.get<TransactionRepository>().getUtilityBills() }.toString()
+
+    // Completes the save form, apart from the one field to leave out
+    private fun View.fillIn(except: Int) {
+        findViewById<Spinner>(R.id.spinnerBills).setSelection(2)
+        settle()
+        val entries = listOf(R.id.etAccountName to "Home water", R.id.etAccountNumber to "NW-40021",
+            R.id.et_account_amount to "1200")
+        for ((field, text) in entries) if (field != except) type(field, text)
+    }
+
+    // A refused save leaves the form in the container and the repository empty.
+    private fun assertNothingSaved(screen: PayUtilityActivity) {
+        settle()
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.payUtilityContainer) is SaveUtilityFragment)
+        assertEquals("Success(data=[])", storedBills())
+    }
+
     private fun PayUtilityActivity.list(): View =
         supportFragmentManager.findFragmentById(R.id.payUtilityContainer)!!.requireView()
 
@@ -55,14 +86,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    // Opens a bill's menu and picks the item, then confirms
-    private fun choose(bill: View, item: Int) {
+    // Opens a bill's menu and picks the item, leaving the confirmation dialog open
+    private fun pick(bill: View, item: Int) {
         bill.tap(R.id.imgMore)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The shadow's listener is called directly with the item, as if it had been picked from
         // the shown menu.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
         settle()
+    }
+
+    // Picks the item from a bill's menu, then confirms
+    private fun choose(bill: View, item: Int) {
+        pick(bill, item)
         clickDialog()
     }
 
@@ -97,14 +133,7 @@
 
     @Test
     fun paysThenDeletesASavedBill() {
-        signIn()
-        // The bill is saved into the repository before the screen opens, so the list's first load
-        // already has one row.
-        val kplc = AppPayBillBillers.getItems(RuntimeEnvironment.getApplication())[0]
-        runBlocking {
-            GlobalContext.get().koin.get<TransactionRepository>().saveUtilityBill(kplc, "Shop power", "14234567890", 2500.0)
-        }
-        val screen = Robolectric.buildActivity(PayUtilityActivity::class.java).setup().get()
+        val screen = openWithBill()
         val bill = bills(screen, 1).single()
 
         choose(bill, R.id.menu_pay)
@@ -120,9 +149,27 @@
 
         choose(bill, R.id.menu_delete)
         bills(screen, 0)
-        val left = runBlocking { GlobalContext.get().koin.get<TransactionRepository>().getUtilityBills() }
         // After the delete, the repository's result wraps an empty list.
-        assertEquals("Success(data=[])", left.toString())
+        assertEquals("Success(data=[])", storedBills())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheBillAndTheBalance() {
+        val screen = openWithBill()
+        val balance = savingsBook()
+        val stored = storedBills()
+        for (item in listOf(R.id.menu_pay, R.id.menu_delete)) {
+            pick(bills(screen, 1).single(), item)
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue("confirmation shown", question.isShowing)
+            question.cancel()
+            settle()
+            assertFalse("confirmation closed", question.isShowing)
+            assertEquals(balance, savingsBook())
+            assertEquals(stored, storedBills())
+        }
+        assertTrue("no payment started", ShadowDialog.getShownDialogs().none { it is ProgressDialog })
+        bills(screen, 1)
     }
 
     @Test
@@ -135,11 +182,37 @@
         assertEquals(listOf("Please enter an account name", screen.getString(R.string.no_account_number_entered_error),
             screen.getString(R.string.no_account_amount)),
             listOf(form.error(R.id.tilAccountName), form.error(R.id.tilAccountNumber), form.error(R.id.tl_account_amount)))
+        // A zero amount gets its own error, and with the other fields complete it is the only
+        // reason left to refuse the save.
+        form.fillIn(except = R.id.et_account_amount)
         form.type(R.id.et_account_amount, "0")
         form.tap(R.id.btnSave)
         assertEquals(screen.getString(R.string.zero_account_amount), form.error(R.id.tl_account_amount))
-        // A zero amount gets its own error, and the form stays in the container because nothing
-        // was saved.
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.payUtilityContainer) is SaveUtilityFragment)
+        assertNothingSaved(screen)
+        // The same form with a real amount is saved.
+        form.type(R.id.et_account_amount, "1200")
+        form.tap(R.id.btnSave)
+        bills(screen, 1)
+    }
+
+    @Test
+    fun saveFormRefusesEachFieldLeftOutOnItsOwn() {
+        signIn()
+        val app = RuntimeEnvironment.getApplication()
+        // The field left out, the layout that shows its error, and the error
+        val cases = listOf(
+            Triple(R.id.etAccountName, R.id.tilAccountName, "Please enter an account name"),
+            Triple(R.id.etAccountNumber, R.id.tilAccountNumber, app.getString(R.string.no_account_number_entered_error)),
+            Triple(R.id.et_account_amount, R.id.tl_account_amount, app.getString(R.string.no_account_amount)))
+        for ((field, layout, message) in cases) {
+            val screen = Robolectric.buildActivity(PayUtilityActivity::class.java).setup().get()
+            settle()
+            screen.list().tap(R.id.fabAdd)
+            val form = screen.supportFragmentManager.findFragmentById(R.id.payUtilityContainer)!!.requireView()
+            form.fillIn(except = field)
+            form.tap(R.id.btnSave)
+            assertEquals(message, form.error(layout))
+            assertNothingSaved(screen)
+        }
     }
 }
